The stuck check in Bidoncino treats moving the only card of a pile onto an empty pile as a real move. That move changes nothing, so the game can keep reporting "still playable" forever when it is lost. Only 10s are exempt today. The exemption should cover every rank.

The tableau version of `controlloIncrociato` looks for any pair of distinct piles where the top card of one is accepted by the other. To avoid counting pointless shuffles, it excludes a 10 that is already alone in its pile (`getBase().quanteCarte() > 1` is required for rank 10). Every card below 10 is tried without any such guard. The acceptance rules come only from each pile's `puoAggiungere`. If those rules let a lower card go onto an empty pile, then a lone 7 and an empty pile are enough to make the check return false. `getStatoSolitario` then answers 0, and a lost game is never reported as -1. Shifting a single card from one pile to an empty one reveals nothing and builds nothing, whatever its rank.

The guard should depend on the situation, not on the rank: the source pile holds only that card and the target pile is empty. I detect an empty target the same way the sequence check already treats empty tableaus, with `getCartaViewInCima() == null`. I detect a lone source with the same `getBase().quanteCarte()` count the current 10 rule uses. I keep the rank cap as `<= 10`, so ranks above 10 are still never tried. Removing the rank test entirely would change that documented behaviour for no gain.

Take a pile holding only 7♠, an empty pile, and assume the empty pile's `puoAggiungere` accepts the 7. Today 7 < 10, the check asks the empty pile, gets true, and returns false, so the state is 0. With the new rule the pair is skipped. If nothing else moves and no sequence accepts a top card, the state is -1. A 10 over two covered cards moving to an empty pile still counts, as before. A lone 10 facing an empty pile is still skipped. One difference is that a lone 10 is now offered to non-empty piles through `puoAggiungere`, where before it was never tried at all. The pile rules decide whether that is a real move, so that is correct.

A test should pin down a lone low card next to an empty pile with no other move giving -1. A lone card that fits onto another non-empty pile should still give 0. The doc comment has to be rewritten, because it currently describes the rule as specific to 10s.

@@ -145,9 +145,9 @@
 
     /**
      * Returns false at the first top card that another pile accepts, and true only when no pair of
-     * distinct piles allows a move. A top card is tried only if its rank is below 10, or is 10
-     * with more than one card under its base. So a 10 already alone in a pile is never counted as
-     * a move, and ranks above 10 are never tried.
+     * distinct piles allows a move. Moving the only card of a pile onto an empty pile changes
+     * nothing, so that case is never counted as a move, whatever the card's rank. Ranks above 10
+     * are never tried.
      */
     private boolean controlloIncrociato(TableauBaseView[] carte) {
         for (int i = 0; i < carte.length; i++) {
@@ -155,7 +155,10 @@
                 if (i != k) {
                     CartaV4View cartaViewInCima = carte[i].getCartaViewInCima();
                     if (cartaViewInCima != null) {
-                        if (cartaViewInCima.getCarta().getNumero() < 10 || cartaViewInCima.getCarta().getNumero() == 10 && cartaViewInCima.getBase().quanteCarte() > 1) {
+                        boolean unicaCarta = cartaViewInCima.getBase().quanteCarte() <= 1;
+                        boolean versoVuoto = carte[k].getCartaViewInCima() == null;
+                        // a lone card moved onto an empty pile only changes pile, whatever its rank
+                        if (cartaViewInCima.getCarta().getNumero() <= 10 && !(unicaCarta && versoVuoto)) {
                             if (carte[k].puoAggiungere(cartaViewInCima.getCarta())) {
                                 return false;
                             }
